The courseware test panel shows the courseware container's width, height and ratio once, when the panel is built, and the label never changes after that. If the container has not been laid out yet, it reads 0 : 0 - NaN for good, and after a rotation or resize it shows the old size. The label should follow the container's real size for as long as the panel is on screen, and should show a plain dash mark instead of a ratio while the height is zero. For a container that already has a size, the label text should keep its present form.

The panel is inflated, added to the courseware view, and then tv_ccc gets a single setText built from getWidth and getHeight at that instant. Nothing reads the size again. The label is therefore a snapshot, and its usefulness depends on whether layout has already happened when run is called. For a tool whose job is to tell a tester how big the courseware area is, that is the weak point: a wrong number looks exactly as trustworthy as a right one.

Two inputs show it. With a container of 1600 by 900 the present line gives "课件容器 1600 : 900 - 1.7777778", which is fine until the container becomes 900 by 1600, when the label still claims the old figures. With a container that has no size yet it gives "课件容器 0 : 0 - NaN", and stays there after the real layout arrives. After the change the first case moves on to "课件容器 900 : 1600 - 0.5625", and the second starts as "课件容器 0 : 0 - --" and is replaced once the container is measured.

The cheapest alternative would be to delay the one reading by a moment. That would probably hide the zero case, but it guesses at when layout finishes and does nothing for later size changes. Listening for layout changes on the container covers both with one mechanism. It has to be the container and not the panel itself, because the panel is added with full width and wrapped height, so a change in the container's height alone need not touch the panel's own bounds.

A layout listener that writes text needs care. Setting text on a label can request another layout, which calls the listener again, and an unconditional write could go round forever. I compare the new text with what the label already holds and write only when they differ, so the cycle ends once the size settles. Comparing text is also better than comparing the old and new bounds handed to the listener: if the panel leaves the window and returns after a resize, the bounds may look unchanged in the next pass while the label is still stale.

The write is also posted through the label instead of being done inside the callback, since the callback runs in the middle of a layout pass and a layout request made there is awkward for the platform. The posted work reads the width and height when it runs, so several quick passes all end on the latest size and the later ones find nothing to write.

The listener must not outlive the panel. The container may well stay around after the panel is removed, and a listener left on it would hold the label and keep posting to it. I tie registration to the panel's attach state: added when the panel reaches a window, removed when it leaves. The attach listener has to be in place before addView, because adding to a container already on a window attaches the child straight away and a later registration would miss that call. The direct fill after addView stays, so the label has its text by the time run moves on to the progress views, whether or not the window is attached.

The ratio needs a small decision of its own. Dividing by a zero height as a float gives NaN for a zero width and Infinity for a positive one, and neither tells a tester anything. I show "--" whenever the height is not positive and leave the width and height as they are, so the label still reveals that layout is pending. For a positive height the arithmetic and the text are what they are now.

A test should pin the 1600 by 900 text exactly, the dash for a zero height, and the move to new figures after the container is laid out at another size with the main looper drained. It should also check that removing the panel and then resizing the container leaves the label alone, and that a repeated layout at the same size does not set the text again. The class comment and the comment above addView both describe the one-time reading, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * Builds the courseware test panel on top of the courseware layout and wires each of its buttons.
  * When run, it inflates the test layout into the course_ware_fragment view, shows that view's
- * size, schedules the mode label, and gives each button a listener holding this runnable to reach
+ * size and follows its changes, schedules the mode label, and gives each button a listener
+ * holding this runnable to reach
  * the activity, the container and the test service. The listeners share these fields and look up
  * view models or singletons on each click.
  */
 package com.tormetra.lele.courseware.service;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -44,10 +46,13 @@
         // Inflated with the container as parent only for layout params and not attached, since it
         // is added to the courseware view next.
         final ViewGroup testResVG = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.lele_download_test, container, false);
+        final TextView containerSizeTv = testResVG.findViewById(R.id.tv_ccc);
+        // Set up before addView, which attaches the panel at once if the container is on a window.
+        followContainerSize(testResVG, containerSizeTv, cwViewContainer);
         // Added with full width and wrapped height; the label set next shows width, height and
-        // ratio, e.g. 1600 by 900 gives 1.7777778, while an unlaid-out view shows 0 : 0 - NaN.
+        // ratio, e.g. 1600 by 900 gives 1.7777778, while an unlaid-out view shows 0 : 0 - --.
         cwViewContainer.addView(testResVG, layoutParams);
-        ((TextView) testResVG.findViewById(R.id.tv_ccc)).setText("课件容器 " + cwViewContainer.getWidth() + " : " + cwViewContainer.getHeight() + " - " + (cwViewContainer.getWidth() * 1.0f / cwViewContainer.getHeight()));
+        showContainerSize(containerSizeTv, cwViewContainer);
         // 更新下载时进度日志
         final TextView progressTipTv = testResVG.findViewById(R.id.tv_progress);
         final ProgressBar progressBar = testResVG.findViewById(R.id.pb_download_progress);
@@ -70,4 +75,44 @@
         // 导航条：强制显示或隐藏
         testResVG.findViewById(R.id.btn_action_visibility_nav).setOnClickListener(new NavBarVisibilityClickListener(this));
     }
+
+    /**
+     * Keeps the size label in step with the courseware container while the panel is on a window.
+     */
+    private void followContainerSize(final ViewGroup panel, final TextView sizeTv, final ViewGroup cwViewContainer) {
+        final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, since setting text may request a layout while this one is still running.
+                sizeTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContainerSize(sizeTv, cwViewContainer);
+                    }
+                });
+            }
+        };
+        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cwViewContainer.addOnLayoutChangeListener(sizeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cwViewContainer.removeOnLayoutChangeListener(sizeListener);
+            }
+        });
+    }
+
+    private void showContainerSize(final TextView sizeTv, final ViewGroup cwViewContainer) {
+        final int width = cwViewContainer.getWidth();
+        final int height = cwViewContainer.getHeight();
+        final String ratio = height > 0 ? String.valueOf(width * 1.0f / height) : "--";
+        final String sizeText = "课件容器 " + width + " : " + height + " - " + ratio;
+        // Written only when it differs, so that the label's own layout request cannot loop.
+        if (!sizeText.contentEquals(sizeTv.getText())) {
+            sizeTv.setText(sizeText);
+        }
+    }
 }
